Parsing NVR stream scopes always strips the mjpeg bit (value 4) from every item's encode scope, so code that needs to know whether an NVR channel really offers mjpeg can't find out. Callers should be able to keep that bit when they ask. Today's default, which filters it out, should stay as it is.

Today `parseNvr` reads each entry into a `DeviceStreamScopeItem` and rewrites its encode scope. A scope of 0 becomes 3, and then the value is masked with `~4` before `setEncodeScope` is called. The mask is unconditional. The mjpeg capability the device reports is therefore thrown away during parsing, and nothing in the resulting `DeviceStreamScope` can recover it. `parse` keeps the raw value, but it is meant for IPC data and skips the NVR-specific 0-to-3 defaulting. Callers that want mjpeg information for an NVR have no correct choice.

I want an opt-in way to keep the bit. The existing one-argument `parseNvr` stays, with the same behaviour, because the channel config code calls it for non-IPC devices and expects the filtered value. I will add a two-argument `parseNvr(JSONArray, boolean keepMjpeg)` that holds the real logic, and the one-argument form will delegate with `false`. The alternative is to tell callers to use `parse` and apply the 0-to-3 rule themselves. That would copy the NVR rule into every caller, so I prefer the flag.

Inside the loop, the 0-to-3 default still happens first. After that, the `~4` mask is applied only when `keepMjpeg` is false, and the resulting value is what gets stored. Some examples:
- Without the flag, nothing changes: 7 gives 3, 5 gives 1, 6 gives 2 and 0 gives 3.
- With the flag, 7 stays 7 and 5 stays 5.
- With the flag, 0 still becomes 3, because the default never included the mjpeg bit.

The inline comment describing the mapping has to be reworded so it stays true for both modes. The nested-array handling, the null return for a null array, and the debug log are untouched.

A test should cover both modes:
- For the default, input `[{encodeScope:7}]` gives 3 and input 0 gives 3.
- With `keepMjpeg` true, the same inputs give 7 and 3.
- A nested array `[[{encodeScope:5}]]` should give 5 with the flag and 1 without it.

@@ -46,6 +46,14 @@
     }
 
     public static DeviceStreamScope parseNvr(JSONArray jsonArray) {
+        return parseNvr(jsonArray, false);
+    }
+
+    /**
+     * Same as parseNvr(JSONArray), but lets the caller keep the mjpeg bit (value 4) in each item's
+     * encode scope. With keepMjpeg false the bit is always cleared, as parseNvr(JSONArray) does.
+     */
+    public static DeviceStreamScope parseNvr(JSONArray jsonArray, boolean keepMjpeg) {
         if (jsonArray == null) return null;
         if (jsonArray.opt(0) instanceof JSONArray) {
             jsonArray = jsonArray.optJSONArray(0);
@@ -55,10 +63,11 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             DeviceStreamScopeItem deviceStreamScopeItem = DeviceStreamScopeItem.parse(jsonArray.optJSONObject(i));
             int encodeScope = deviceStreamScopeItem.getEncodeScope();
-            // A scope of 0 becomes 3 before masking, then the bit with value 4 is cleared: 0 gives
-            // 3, 7 gives 3, 5 gives 1 and 6 gives 2.
+            // A scope of 0 becomes 3. Unless keepMjpeg is set, the bit with value 4 is then cleared:
+            // 0 gives 3, 7 gives 3, 5 gives 1 and 6 gives 2. With keepMjpeg, 7 stays 7 and 5 stays 5.
             if (encodeScope == 0) encodeScope = 3;
-            deviceStreamScopeItem.setEncodeScope(encodeScope & (~4)); // 确保过滤掉码流组合中的mjpeg
+            if (!keepMjpeg) encodeScope &= ~4; // 确保过滤掉码流组合中的mjpeg
+            deviceStreamScopeItem.setEncodeScope(encodeScope);
             deviceStreamScope.deviceStreamScopeItemList.add(deviceStreamScopeItem);
         }
         KLog.d("debug DeviceStreamScope = %s", deviceStreamScope);
